Playback of session audio hides its failures. If the audio track refuses to start, the user hears nothing and sees no warning. If the track stops accepting data mid-session, incoming audio is silently thrown away until someone ends the session. A failure to raise the thread priority cancels playback altogether, and the log claims the track stopped successfully even when stopping failed.

Playback should end on a failed write with the cause logged, warn the user about start and write failures unless a stop was already requested, survive a priority failure, and log truthfully.

The run method has one failure it reports properly: a track that is null or not initialized produces a toast. Every later failure is either reduced to a stack trace or not noticed at all. From the user's side these are the same event, a session with no sound, so I want the later ones treated with the same care as the first.

The worst case is the write. AudioTrack.write does not normally throw when the track is unusable; it returns a negative code, and the present line discards that value. Suppose 320 bytes arrive and the output has died, so write returns ERROR_DEAD_OBJECT, which is -6. Today nothing looks at the -6, the code goes on to the first-playback branch, and the loop comes round for more audio it will lose the same way. On the very first buffer it would even log that playback is running. With the change, -6 is below zero, the code is logged by name with the zone, the warning is posted and the loop ends.

I considered retrying after a failed write, or tolerating a few failures before giving up. None of the documented codes invites that. A dead object means the track has to be created again, an invalid operation means it is not in a usable state, and a bad value means the arguments are wrong, which the next call with the same buffer is unlikely to cure. Rebuilding the track here would also be wrong, because the track comes from the session and its configuration probably lives there. Ending the loop is the honest answer, and the existing code after the loop still attempts to stop the track.

Only negative results count as failure. A result of zero or a short count can come back when the track is paused or stopped by someone else, and that is not an error code. For 320 bytes in and 320 written, the new check is false and the path is what it is now: the first-playback line is logged once and the loop carries on. I leave short counts alone, since treating them as errors would end sessions that are still healthy.

The start block has two separate problems. It puts setThreadPriority and play in one try, so an exception from the first prevents the second from ever running. Urgent-audio priority helps against dropouts, but a track can play without it. I give each call its own try: a priority failure is logged and play is still attempted, while a play failure remains final. If setThreadPriority throws a SecurityException today, run returns in silence; afterwards the stack trace is still logged and the audio plays at whatever priority the thread already has.

When play itself throws, for instance an IllegalStateException, the present code logs the trace and returns. Returning is right, as there is nothing to stop and no point in entering the loop, but the user should be told. I keep the return and post the warning before it. The comment there explains why the loop is skipped, so it has to mention the warning as well.

Ordinary shutdown must not start producing toasts. P2PSession calls play_audio.stop() from its side, and it may well release the track soon after, while this thread is about to write. That write would then return ERROR_INVALID_OPERATION, -3, for a perfectly normal reason. So the warning for start and write failures is posted only when the stop flag is not yet set. The write failure is still logged in both cases, because the line is cheap and useful. A small window remains if the track were released before stop() is called; that order in the session is worth checking.

For the message I reuse the string the uninitialized case already shows. A new text would need resources outside this class, and the situation for the user is the same: the audio track cannot be used. Its wording probably leans towards initialization, so somebody should read it once against a mid-session failure. Since three places now need the toast, the anonymous Runnable moves into one private method, and the uninitialized branch calls it without any condition, so that case behaves as before.

The closing log line is a smaller matter but misleading in exactly the situation where one reads the log. The exception from audioTrack.stop() is caught, and then the success message is written regardless. With a track that has been released, the log today holds a stack trace followed by a claim of success. Moving the message into the try, directly after the call, means it appears only when stop() returns normally. The exception is still swallowed, which is fine on the way out of the thread.

One consequence deserves attention: after a failed write this thread no longer takes audio off the channel, whereas now it keeps draining and discarding it. The play failure path already leaves the channel unread, so the situation is not new, but how the network library treats unread audio should be checked. A later stop() call from the session merely sets a flag on a finished runnable, which is harmless.

Tests should use a track whose results can be controlled. A write returning -6 should end run, attempt one stop on the track and post one warning; the same result with stop already requested should post none. A throwing play should post one warning and write nothing. A full write should keep the loop going. A throwing setThreadPriority should still lead to play, and a throwing stop() should leave the success line out of the log.

@@ -2,8 +2,9 @@
  * Plays audio received over the session's ICE audio channel through the session's AudioTrack. It
  * runs until another thread calls stop(). run() starts the track at urgent-audio priority and
  * loops: it reads into a reused buffer, writes whatever arrived, and sleeps 20 ms when nothing
- * came. After the loop it stops the track. If the track is null or not initialized, run() instead
- * posts a warning toast to the UI thread and returns.
+ * came. A failed write also ends the loop. After the loop it stops the track. If the track is null
+ * or not initialized, run() instead posts a warning toast to the UI thread and returns. The same
+ * toast is posted when starting the track or writing to it fails before stop() was called.
  */
 package com.garlenex.fourSecure.camTab.p2pSession;
 
@@ -44,6 +45,31 @@
         stop = true;
     }
 
+    /**
+     * Tells the user that the audio track cannot be used. May be called from any thread.
+     */
+    private void showAudioTrackWarning() {
+        UIHelper.INSTANCE.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.INSTANCE.showToast(UIHelper.INSTANCE.getResString(R.string.v2_mg_audio_track_init_warning));
+            }
+        });
+    }
+
+    private static String getWriteErrorName(int error) {
+        switch (error) {
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return "error " + error;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -51,11 +77,19 @@
             long read_size;
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+                // The track can still play at the thread's current priority.
+                Helper.logExecptionStackTrace(e);
+            }
+            try {
                 audioTrack.play();
             } catch (Exception e) {
                 Helper.logExecptionStackTrace(e);
-                // If play() throws, run() returns here without entering the loop or calling stop()
-                // on the track.
+                // If play() throws, run() warns the user and returns here without entering the loop
+                // or calling stop() on the track.
+                if (!stop) {
+                    showAudioTrackWarning();
+                }
                 return;
             }
             while (!stop) {
@@ -64,7 +98,15 @@
 
 
                 if (0 < read_size) {
-                    audioTrack.write(recv_buf, 0, (int) read_size);
+                    int written = audioTrack.write(recv_buf, 0, (int) read_size);
+                    if (written < 0) {
+                        LogUtils.INSTANCE.i("climax.4secure", "[P2P][ZONE "+mSession.mDevice.getDeviceData().getZone()+"]"+ " audioTrack write failed: " + getWriteErrorName(written));
+                        // During shutdown the track may already be gone, which is no news to the user.
+                        if (!stop) {
+                            showAudioTrackWarning();
+                        }
+                        break;
+                    }
 
                     if (!mFirstTrackPlayed) {
                         LogUtils.INSTANCE.i("climax.4secure", "[P2P][ZONE "+mSession.mDevice.getDeviceData().getZone()+"]"+ " PlayAudioRunnable is running on thread " + Thread.currentThread());
@@ -84,22 +126,15 @@
             LogUtils.INSTANCE.d("climax.4secure","[P2P] try to stop audioTrack");
 
             try{
-                // A failure here is logged and swallowed, so the final log line is still reached.
+                // A failure here is logged and swallowed; the success line is then left out.
                 audioTrack.stop();
+                LogUtils.INSTANCE.d("climax.4secure","[P2P] audioTrack stopped successfully");
             } catch (Exception e) {
                 Helper.logExecptionStackTrace(e);
             }
 
-
-            LogUtils.INSTANCE.d("climax.4secure","[P2P] audioTrack stopped successfully");
-
         } else {
-            UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.INSTANCE.showToast(UIHelper.INSTANCE.getResString(R.string.v2_mg_audio_track_init_warning));
-                }
-            });
+            showAudioTrackWarning();
         }
     }
 }
